When the web screen reaches one of the three share-success addresses it is meant to thank the user once and close. Today nothing stops this from happening more than once. Every time a page finishes on a success address it shows the toast and calls finish again. The WebView keeps loading and following links until the screen is actually destroyed, so a page that reports finished twice, or navigates on by itself, can produce a second "shared" toast. Only the first success should count: one toast, one close, and no further navigation afterwards.

The success handling in onPageFinished has three branches, one per share-success address. Each branch shows a long toast, calls finish(), and then sets share_counted inside an if(!share_counted) guard. That guard only protects the assignment, which would be harmless to repeat anyway. The toast and the finish() call run on every hit. Nothing in the class reads share_counted except that guard, so the flag records that a share happened but does not act on it.

That matters because finish() does not stop the WebView. It only asks for the activity to be torn down later. Until then the WebView keeps calling into webViewClient. onPageFinished can report the same address more than once, and a success page may go on to another address by itself. shouldOverrideUrlLoading keeps loading every link into the same view. Each later onPageFinished on a success address shows another toast. A page that moves from one success address to another would also thank the user twice, possibly naming a different service the second time.

The fix should make share_counted the gate for everything that follows a success. I plan to restructure onPageFinished so the address checks only choose which string resource to show. The three existing conditions stay exactly as they are: two prefix matches and one exact match. A single block after them then does the work. It requires that a message was chosen and that share_counted is still false. If so, it sets the flag, stops the WebView, shows the toast with the chosen text and calls finish(). This removes the three copies of the toast-and-finish code, so the guard exists in one place and cannot be left out of a branch.

I considered simply wrapping each branch body in if(!share_counted). That fixes the duplicate toast, but it keeps the triplication that let this bug slip in, and it does nothing about the page continuing to load. Calling view.stopLoading() on the first hit ends the current load. shouldOverrideUrlLoading must also refuse to start new ones once a share has counted, so it returns true without loading when share_counted is set. I am keeping the loadUrl-and-return-true approach for the normal case instead of switching to returning false. The existing comment relies on every link loading in this same view, and the task does not ask to change that.

For the "no match" sentinel I use 0. Android resource ids for the app's strings are never zero, so message!=0 reliably means one of the three branches matched. Screens started without LINK finish before the clients are attached, so they are unaffected. The behaviour of the progress strip in onPageFinished is untouched, because the visibility line comes before the checks and I leave it alone.

Two examples. First, an address beginning with the story prefix finishes loading twice. Today that gives two toasts and two finish() calls, and share_counted ends up true. With the new lines the first call shows one toast, stops loading and finishes. The second call sees share_counted already true, and the block after the checks does nothing. Second, a URL that equals the stream address except for a trailing query string matches nothing, both today and afterwards. message stays 0, no toast appears and the screen stays open. That matches the comment's rule that the middle address must match exactly.

Callers only put LINK into the intent and read it back, so nothing they rely on changes. A single success visit still shows the same toast text and closes the screen as before. The field comment on share_counted and the comments in onPageFinished and shouldOverrideUrlLoading need rewording to describe the once-only behaviour. The header comment can say that only the first success counts.

A Robolectric test should pin this down. Build the activity with a LINK and take the WebViewClient from the shadow WebView. Call onPageFinished twice with an address starting with the tweet-complete prefix. Assert that exactly one toast was shown and that the activity is finishing. Then call shouldOverrideUrlLoading with some other address and check that the last loaded URL is unchanged. A further case should feed a non-matching URL and assert that no toast appears and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the LINK extra in a WebView with JavaScript on and a progress strip. It
- * closes itself after a toast when navigation lands on one of three known share-success addresses.
+ * closes itself after a toast when navigation lands on one of three known share-success addresses;
+ * only the first such address counts, and nothing loads after it.
  * Without LINK it finishes at once.
  */
 package com.veldaro.funamt;
@@ -28,6 +29,8 @@
 	public static String PARAMS = "PARAMS";
 
 	String link="",params="";
+	// Set on the first share-success address; after that no further toast, close or navigation
+	// happens on this screen.
 	boolean share_counted = false;
 
 	@Override
@@ -83,34 +86,34 @@
 			progressBar.setVisibility(View.GONE);
 			Log.v("finish url", url);
 			// Two of the checks match by prefix because the address ends in an id, and the middle
-			// one must match exactly. Each hit shows a toast, closes the screen and sets
-			// share_counted once.
+			// one must match exactly. A hit only picks the toast text; the toast and the close
+			// happen below, once per screen.
+			int message = 0;
 			if(url.startsWith("https://m.facebook.com/story.php?story_fbid=")){
-				Toast.makeText(ActivityWebView.this, getString(R.string.successfully_shared_to_facebook), Toast.LENGTH_LONG).show();
-				finish();
-				if(!share_counted){
-					share_counted = true;
-				}
+				message = R.string.successfully_shared_to_facebook;
 			}
 			else if(url.equals("https://plus.google.com/app/basic/stream")){
-				Toast.makeText(ActivityWebView.this, getString(R.string.successfully_shared_to_google_plus), Toast.LENGTH_LONG).show();
-				finish();
-				if(!share_counted){
-					share_counted = true;
-				}	
+				message = R.string.successfully_shared_to_google_plus;
 			}
 			else if(url.startsWith("https://twitter.com/intent/tweet/complete?latest_status_id=")){
-				Toast.makeText(ActivityWebView.this, getString(R.string.successfully_shared_to_twitter), Toast.LENGTH_LONG).show();
+				message = R.string.successfully_shared_to_twitter;
+			}
+			// onPageFinished can report a success address more than once, and the WebView keeps
+			// loading until the screen is destroyed, so only the first hit counts.
+			if(message!=0 && !share_counted){
+				share_counted = true;
+				view.stopLoading();
+				Toast.makeText(ActivityWebView.this, getString(message), Toast.LENGTH_LONG).show();
 				finish();
-				if(!share_counted){
-					share_counted = true;
-				}
 			}
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link loads inside this same WebView, so redirects after a share also reach
-			// onPageFinished.
+			// onPageFinished. Once a share has counted the screen is closing, so nothing more loads.
+			if(share_counted){
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
